The privacy button on the menu screen (the third button) tells the host only "agreed" or "declined". A user who has never answered the privacy question is reported as having declined, because a missing preference reads as false. The host therefore cannot tell "never asked" from "said no", and it might treat a new user as one who refused. Hosts that care should be able to hear about the unanswered case on its own. Every existing host must keep getting exactly the callbacks it gets today, and the stored preference must not change.

For index 2, the click handler gets the fragment's activity and reads its private preferences. It then calls `getBoolean("PrivacyAgreed", false)` and sends the result to `PrivacyChoiceListener` as either `onPrivacyAgreed` or `onPrivacyDeclined`. The comment above that call already names the weakness. The default is false, so a key that was never written cannot be told apart from a key set to false. A user who has never seen the privacy question reaches the host as a decline.

That matters because "declined" and "not yet asked" call for different follow-ups. A host that hears "declined" may stop offering the question. A host that heard "unanswered" would probably show it. The preference API can already tell the two apart with `contains`, so the information exists. The handler just throws it away.

The obvious fix would be a third method on `PrivacyChoiceListener`. That interface lives outside this class, and every host implementing it would break. I also should not change what `PrivacyClickListener` writes: the key name and the boolean stored under it are saved data that existing installs rely on.

So I'm making this opt-in. I'll add a small public nested interface with one method, `onPrivacyUndecided`. A host whose listener also implements it is told when no choice has been stored. A listener that doesn't implement it gets `onPrivacyDeclined` exactly as now. Every host that builds the three `MenuClickListener`s today keeps its current behaviour without a change. Hosts that care can add one interface to their listener class.

The type test goes in a private static helper, `reportUndecided(Object)`. It calls the new method when the listener implements it and returns whether it did. Taking `Object` rather than `PrivacyChoiceListener` keeps the `instanceof` check valid whatever `PrivacyChoiceListener` turns out to be. It is probably an interface, but if it were a final class, a direct `instanceof` against an unrelated interface would not compile. If the helper returns false, the caller falls back to `onPrivacyDeclined`, so the old path stays one line away and easy to read.

I'll also move the key into a private constant, `PRIVACY_AGREED_KEY`, with the same value `"PrivacyAgreed"`. It is now read twice, once by `contains` and once by `getBoolean`, and two copies of a literal that must match what `PrivacyClickListener` writes is asking for a typo. The constant is private, so no other class sees a new name, and the stored key does not change.

I want to keep the order of side effects. Today the preference is read before the fragment's `listener` field is fetched, and it is read even when that field is null. So I'll read both `contains` and `getBoolean` into locals first, then fetch the listener and dispatch. If a non-boolean value were ever stored under the key, `getBoolean` would throw `ClassCastException` whether or not a listener is attached, just as today. The earlier exits stay untouched: a null activity or null preferences still means no callback at all, so the comment about that still holds. The `throw null` for unknown indices and the shop and help branches are also outside this change.

Two examples. The key is absent and the host's listener implements only `PrivacyChoiceListener`. Today `getBoolean` returns false and `onPrivacyDeclined` runs. Afterwards `contains` is false, `reportUndecided` returns false, and `onPrivacyDeclined` runs, so nothing changes. The key is absent and the listener also implements the new interface. Today that host hears `onPrivacyDeclined`. Afterwards it hears `onPrivacyUndecided` and nothing else.

When the key is present, `contains` is true and the stored boolean decides, as before. True gives `onPrivacyAgreed`, false gives `onPrivacyDeclined`, whichever interfaces the listener implements. A user who actually declined is still reported as declining, even to opted-in hosts. That is the whole point of separating the cases. If the fragment's `listener` is null, nothing is called, same as now.

Some comments have to change. The inline comment saying a missing key reads as false and is reported as a decline would be only half true afterwards. I'll replace it with one that explains opted-in listeners hear the unanswered case separately and all others still get a decline. The header comment describes index 2 as telling the host whether the choice was stored as agreed. It needs a clause about the unanswered case and the interface a host implements to receive it.

A test should cover four combinations with a stubbed activity and preferences. Key absent with a plain listener must give exactly one `onPrivacyDeclined`. Key absent with an opted-in listener must give exactly one `onPrivacyUndecided` and no decline. Key true with an opted-in listener must give `onPrivacyAgreed`, and key false must give `onPrivacyDeclined`. A null listener should produce no callback and no exception when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks from the menu screen's buttons by the index MenuFragment gives each listener.
  * Indices 0 and 1 log an analytics event and open the shop or help page with an ACTION_VIEW
- * intent. Index 2 tells the host whether the privacy choice was stored as agreed. The analytics
- * object sits in a static field shared with PrivacyClickListener and is created on first use, and
- * the agreed flag is the one PrivacyClickListener writes into the activity's private preferences.
+ * intent. Index 2 tells the host whether the privacy choice was stored as agreed; a host whose
+ * listener also implements UndecidedPrivacyListener is told apart when no choice was stored yet.
+ * The analytics object sits in a static field shared with PrivacyClickListener and is created on
+ * first use, and the agreed flag is the one PrivacyClickListener writes into the activity's
+ * private preferences.
  */
 package app.setup;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.analytics.SharedAnalytics;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+  // Must match the key PrivacyClickListener writes into the activity's private preferences.
+  private static final String PRIVACY_AGREED_KEY = "PrivacyAgreed";
 
   @Override
   public final void onClick(View view) {
@@ -34,16 +39,20 @@
         if (activity != null) {
           SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
           if (sharedPreferences != null) {
-            // A missing key reads as false, so a user who never answered is reported as having
-            // declined.
-            if (sharedPreferences.getBoolean("PrivacyAgreed", false)) {
-              PrivacyChoiceListener listener = ((MenuFragment)this.fragment).listener;
-              if (listener != null) {
+            boolean answered = sharedPreferences.contains(PRIVACY_AGREED_KEY);
+            boolean agreed = sharedPreferences.getBoolean(PRIVACY_AGREED_KEY, false);
+            PrivacyChoiceListener listener = ((MenuFragment)this.fragment).listener;
+            if (listener != null) {
+              if (!answered) {
+                // No key means the user never answered. Listeners that opt in hear that on its
+                // own; all others are still told the user declined, since a missing key reads
+                // as false.
+                if (!reportUndecided(listener)) {
+                  listener.onPrivacyDeclined();
+                }
+              } else if (agreed) {
                 listener.onPrivacyAgreed();
-              }
-            } else {
-              PrivacyChoiceListener listener = ((MenuFragment)this.fragment).listener;
-              if (listener != null) {
+              } else {
                 listener.onPrivacyDeclined();
               }
             }
@@ -89,6 +98,19 @@
     }
   }
 
+  /**
+   * Tells the host that no privacy choice has been stored yet, if its listener asks to hear
+   * that. Returns false when the listener does not implement UndecidedPrivacyListener, so the
+   * caller falls back to reporting a decline as before.
+   */
+  private static boolean reportUndecided(Object listener) {
+    if (listener instanceof UndecidedPrivacyListener) {
+      ((UndecidedPrivacyListener)listener).onPrivacyUndecided();
+      return true;
+    }
+    return false;
+  }
+
   public MenuClickListener(int index, Object fragment) {
     this.index = index;
     this.fragment = fragment;
@@ -97,4 +119,14 @@
   public final int index;
 
   public final Object fragment;
+
+  /**
+   * Optional extra for a PrivacyChoiceListener: a host whose listener also implements this hears
+   * about a user who has not yet answered the privacy question instead of receiving
+   * onPrivacyDeclined. A stored answer is still reported through onPrivacyAgreed or
+   * onPrivacyDeclined.
+   */
+  public interface UndecidedPrivacyListener {
+    void onPrivacyUndecided();
+  }
 }
